In OverlayGuideActivity, onCreate mixes window geometry, an auto-close timer and view wiring in one long run of statements. It also keeps its window, its layout parameters and its root view in instance fields, although setup only needs them for a moment. The panel's offset and lifetime are bare numbers, and the window size is expressed through an unrelated layout class. Please simplify the setup so that each concern can be read and changed separately. The panel must look and behave exactly as it does now: same position, size, dimming, five-second lifetime and click handling.

The guide's onCreate is one flat sequence. After the title is set, it reads the window attributes, assigns six of them and writes them back. It then builds a Handler with an anonymous Runnable that calls finish() after a delay, and only then looks up overlay_root to keep the screen on and attach a click listener. These are three unrelated jobs, and someone who wants to adjust one has to read past the others to find where it begins and ends.

The state makes this worse. The fields overlayRoot, layoutParams and window live as long as the activity, which suggests that something later in its life reads them back. In the lines I am changing they are assigned and consumed straight away. All three are private, so no other class can depend on them, and if I have misjudged a use within this class the compiler will say so at once. Two of them also share a single line, where the second is easy to overlook.

Two smaller things add to the awkwardness. The width and height are set from ConstraintLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, although the object being filled is a WindowManager.LayoutParams. The result is right, because both classes inherit those constants from ViewGroup.LayoutParams, but the reader has to know that. The offset of 80 and the delay of 5000 are also plain literals in the middle of the sequence, with only the nearby comments to say what they mean.

My plan is to move the geometry into anchorPanelToBottom and the timer into scheduleAutoFinish, and to have onCreate call them in the order the work happens today. The window becomes a local in onCreate and is passed to the first helper. The layout parameters become a local inside that helper, and the root view becomes a local of type View. The two literals become private constants named for the panel offset and the auto-finish delay, so each number is declared once with its unit.

I prefer passing the window as an argument to calling getWindow() again in the helper. Both would give the same object, but the parameter shows what the helper works on, and onCreate already holds the reference for its flags. I could also keep the fields and only extract the methods. That would leave the helpers talking through shared mutable state, with a hidden rule that window must be assigned first, which is most of what I want to be rid of.

Typing the root as View is enough, because the lines that use it call only setKeepScreenOn and setOnClickListener, and both belong to View. With the size constants taken from WindowManager.LayoutParams, the ConstraintLayout import has no remaining purpose in the lines I touch, so it goes too. The one theoretical difference is that the lookup no longer casts to ConstraintLayout. That cast must succeed today for the screen to open at all, so nothing that works now is affected.

Take the geometry as an example. Today the attributes end up with gravity BOTTOM, y 80, x 1, width -1, height -2 and dimAmount 0.5f, the two sizes being the platform values of MATCH_PARENT and WRAP_CONTENT. After the change y comes from PANEL_BOTTOM_OFFSET_PX, which is 80, and the width and height come from the same inherited constants, so they are still -1 and -2. Everything is still written back by one setAttributes call on the same window. For the timer, a panel left untouched gets its finish() call after 5000 milliseconds now, and it gets it after AUTO_FINISH_DELAY_MS, also 5000, afterwards.

The Runnable wraps finish() in a try with an empty catch. It is tempting to drop that while moving it, but doing so would change what happens if finish() ever throws, and this work is meant to preserve behaviour. I carry it over as it is. The no-argument Handler also binds to the looper of the thread that constructs it. Since scheduleAutoFinish is called directly from onCreate, that is the same thread as before, and I word the comment so that it stays true in its new place.

Order is the other thing to protect. The attributes are applied after the title is set, then the timer is posted, then the root is looked up and wired. The two calls stand exactly where the old statements stood, so that sequence holds. The class name and its superclass do not change either, which matters because CallerIdActivity creates an Intent for OverlayGuideActivity.class. The helpers are private and add nothing to what callers can reach.

A test worth having would launch the activity and check the window attributes: bottom gravity, y of 80, x of 1, the two size values and the dim amount of 0.5f. A second would advance the main looper and check that the activity is not finishing just before 5000 milliseconds and is finishing once they have passed. A third would click overlay_root and expect the activity to finish. All three should hold before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calldorado.android.R;
 
@@ -27,13 +26,12 @@
 
 public class OverlayGuideActivity extends AppCompatActivity {
 
-    private ConstraintLayout overlayRoot;
-
-    private WindowManager.LayoutParams layoutParams; private Window window;
+    private static final int PANEL_BOTTOM_OFFSET_PX = 80;
+    private static final long AUTO_FINISH_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        window = getWindow();
+        final Window window = getWindow();
         // FLAG_NOT_TOUCH_MODAL passes touches outside the panel to the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still reports those touches here as outside events.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -60,18 +58,34 @@
             findViewById(R.id.activity_overlay_guide_margin_view).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.text_overlay_title)).setText(LocalizedStrings.getInstance(this).overlayTitle);
-        // With gravity BOTTOM, y raises the panel 80 pixels above the bottom edge. The width fills
-        // the screen and the height follows the content.
-        layoutParams = window.getAttributes();
+        anchorPanelToBottom(window);
+        scheduleAutoFinish();
+        final View overlayRoot = findViewById(R.id.overlay_root);
+        overlayRoot.setKeepScreenOn(true);
+        overlayRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // With gravity BOTTOM, y raises the panel above the bottom edge. The width fills the screen
+    // and the height follows the content.
+    private void anchorPanelToBottom(Window window) {
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.y = 80;
+        layoutParams.y = PANEL_BOTTOM_OFFSET_PX;
         layoutParams.x = 1;
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
-        // The Handler uses the looper of the thread running onCreate, so the five-second finish
-        // also runs there if the user never touches the panel.
+    }
+
+    // The Handler uses the looper of the calling thread, which is the one running onCreate, so
+    // the delayed finish also runs there if the user never touches the panel.
+    private void scheduleAutoFinish() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,15 +94,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, 5000);
-        overlayRoot = findViewById(R.id.overlay_root);
-        overlayRoot.setKeepScreenOn(true);
-        overlayRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        }, AUTO_FINISH_DELAY_MS);
     }
 
     @Override
